The list tests click groups through a helper, but clicking a child needs a long packed-position expression written inline. Nothing checks that the child's group is expanded first. A child click should be as short as a group click, and clicking into a collapsed group should fail with a clear message.

`clickGroup` turns a group index into the flat position that `performItemClick` needs. The one child click in `aCollectionExpandsToItsSubItemsOrSaysItHasNone` spells the same conversion out by hand with `getPackedPositionForChild(1, 2)` and `getFlatListPosition`, plus a two-line comment explaining that the position is resolved after expanding. That order is the fragile part. A child only has a place in the flat list while its group is expanded. If a later test clicks a child before the group is open, or after it has been collapsed again, the resulting position is probably not the intended row, and the failure shows up downstream as a wrong id or a missing started intent instead of at the click.

I want a `clickChild(list, group, child)` helper that sits beside `clickGroup` and follows its style. It resolves the packed position at click time and first asserts `list.isGroupExpanded(group)`, with a message that names the group. I could instead have the helper expand the group itself. But the test deliberately checks `assertTrue(list.isGroupExpanded(1))` after clicking the group, so expansion should stay a visible step driven by the activity's own click handling and not be forced by the helper. The assertion only adds a check. It does not loosen any existing one.

The explanatory comment moves into the helper, where it applies to every caller. The call site keeps a short comment saying which child opens which id. `clickGroup` and `open` stay as they are, so the existing use of `open` from the area selector test is unaffected.

For example, with group 1 expanded and group 6 not expanded (it only toasts), child 2 of group 1 sits at flat position 1 + 1 + 2 = 4. Both the inline code and the helper click that row, and the test still expects id "1103". If a test calls `clickChild(list, 1, 2)` before clicking group 1, the new helper stops at once with "group 1 must be expanded before clicking its children" and does not click whatever row the stale position points at.

@@ -42,6 +42,13 @@
         // Flat positions shift when a group above is expanded, so the packed position is resolved
         // afresh on each call.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
+
+    static void clickChild(ExpandableListView list, int group, int child) {
+        // A child has a flat position only while its group is expanded, and that position counts
+        // the children of every expanded group above it, so it is resolved afresh on each call.
+        assertTrue("group " + group + " must be expanded before clicking its children", list.isGroupExpanded(group));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
     @Test
@@ -90,9 +97,8 @@
         assertEquals("该主项暂无子项", ShadowToast.getTextOfLatestToast());
         clickGroup(list, 1);
         assertTrue(list.isGroupExpanded(1));
-        // The child position is resolved after expanding, so the flat position counts group 1's
-        // children; child 2 opens id 1103.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);
+        // Child 2 of the expanded group 1 opens id 1103.
+        clickChild(list, 1, 2);
         assertEquals("1103", Phone.nextStarted().getStringExtra("id"));
     }
 
